BackgroundEditor has no operation that puts the background back to its default look. The default gradient, solid color and image overlay exist only as the starting value of a new in-memory editor. After a user has changed colors, stops and overlay, a caller has to rebuild that configuration itself. Please let callers restore those defaults in one step, for the in-memory editor and for the one backed by the app data store. Observers should never see a half-restored background. A stored image file must not be touched, and a new in-memory editor must start as it does today.

The no-argument constructor builds the default BackgroundConfiguration inline, as the argument of MutableStateFlow. It is a GRADIENT background at GRADIENT_DIRECTION_180, with stops at 0.1 and 0.9, the palette's secondary and primary as gradient colors, primary as the solid color, and the overlay from defaultBackgroundImageOverlay(). Nothing keeps that value once the flow has moved on, and no member offers it again. A caller that wants the defaults back can construct a throwaway in-memory editor and copy its background value, or repeat the field list. The first is a trick one has to know, and the second is a copy that can drift.

The smallest sound approach is to give the default configuration one definition and use it twice: once as the constructor's starting value, and once in a new operation, restoreDefaults. I put the definition in a private companion object. The constructor needs the value while it is still assigning source, and a companion function does not depend on any instance state. A function rather than a stored value also means that ColorPalette and defaultBackgroundImageOverlay() are read on each call, exactly as each construction reads them now.

restoreDefaults should hand the value to setConfiguration instead of branching on mode itself. That function already has both paths: mode 0 assigns the whole value to the flow, and every other mode passes ApplyBackgroundConfigContinuation to the data store. A second when block would only repeat those two lines. Theme import already sends a complete configuration through setConfiguration, so restoring adds no new kind of write to the data store.

I decide against calling the field setters one after another. In mode 0 each call would be its own update of the flow, so an observer could see the default type with the old colors, or the default overlay switch with the old alpha. With the data store it would be a series of updateData calls, and a cancelled coroutine could leave only some of them applied. One whole-configuration write avoids the mixture in memory, and makes the persistent case a single updateData call.

Take an in-memory editor whose type is IMAGE and whose gradient stops are 0.25 and 0.75. Today it has no single operation that leads back, so those values stay until someone sets those fields again or supplies a full configuration. With restoreDefaults, the flow goes in one assignment to type GRADIENT with stops 0.1 and 0.9, and colors, direction and overlay change in the same step. If the editor already holds the defaults, the new value should equal the current one, and the StateFlow then emits nothing.

The name needs care, because reset already exists and means something else: it finishes storing a picked image and raises storedImages so that configuration emits again. Restoring the defaults stores no image, so storedImages must stay as it is, and the image file is not touched either. I call the operation restoreDefaults and state the difference in its comment. The file header describes reset's re-emission too, so it gets a sentence about the defaults there.

Existing callers keep what they have. Both constructors keep their signatures, and the no-argument one passes the same field values to MutableStateFlow as before. In mode 1 the defaults written are those of the in-memory editor. Whether a fresh data store starts from the same values is decided elsewhere and still has to be checked; if it differs, restoring gives this editor's defaults and not the store's. It is also worth confirming that ApplyBackgroundConfigContinuation writes every field, which theme import probably relies on already.

A test should change the type, a color, both stops and an overlay field, restore, and compare background.value with that of a new BackgroundEditor(). That comparison pins the shared definition without repeating the numbers. A second test should do the same with a store-backed editor and read the result through an editor built on a restarted store, as the existing tests do for the setters. Collecting background during an in-memory restore should show one new value and no intermediate one.

@@ -5,7 +5,8 @@
  * target, so targetState, background, observeBackground and configuration see the change at once.
  * In mode 1 it passes an update object to the context's dataStore through updateData. The
  * configuration flow adds a re-emission after reset, so a newly stored image can be read even when
- * no field changed.
+ * no field changed. The defaults an in-memory editor starts with are defined once, in the companion
+ * object, and restoreDefaults writes the same values back in either mode.
  */
 package app.item.update
 
@@ -52,25 +53,7 @@
 
     constructor() {
         mode = 0
-        // Starting value for the in-memory mode: a gradient from secondary to primary at direction
-        // 180, with stops at 0.1 and 0.9, primary as the solid color, and the default image
-        // overlay.
-        source = MutableStateFlow(
-            BackgroundConfiguration(
-                backgroundType = BackgroundType.GRADIENT,
-
-                solidBackgroundColor = ColorPalette.primary.toColor(),
-                gradientBackgroundColor1 = ColorPalette.secondary.toColor(),
-                gradientBackgroundColor2 = ColorPalette.primary.toColor(),
-
-                gradientDirection = BackgroundGradientDirection.GRADIENT_DIRECTION_180,
-                gradientPosition1 = .1f,
-                gradientPosition2 = .9f,
-
-                assetImageFile = "",
-                backgroundImageOverlay = defaultBackgroundImageOverlay()
-            )
-        )
+        source = MutableStateFlow(defaultConfiguration())
         // The cast always holds because a MutableStateFlow is a StateFlow, so target and source
         // are one object; setters write through source and observers read the same state through
         // target.
@@ -141,6 +124,14 @@
         storedImages.value++
     }
 
+    /**
+     * Puts the whole configuration back to the values a new in-memory editor starts with, in one
+     * write. Unlike reset, this stores no image: the image file and storedImages stay as they are.
+     */
+    suspend fun restoreDefaults() {
+        setConfiguration(defaultConfiguration())
+    }
+
     suspend fun setOverlayEnabled(enabled: Boolean) {
         when (mode) {
             0 -> (source as MutableStateFlow<BackgroundConfiguration>).update { it.copy(backgroundImageOverlay = it.backgroundImageOverlay.copy(overlayEnable = enabled)) }
@@ -193,4 +184,23 @@
             else -> (source as AppContext).dataStore.updateData(ApplyBackgroundConfigContinuation(new, null))
         }
     }
+
+    private companion object {
+        // The default background: a gradient from secondary to primary at direction 180, with
+        // stops at 0.1 and 0.9, primary as the solid color, and the default image overlay.
+        fun defaultConfiguration(): BackgroundConfiguration = BackgroundConfiguration(
+            backgroundType = BackgroundType.GRADIENT,
+
+            solidBackgroundColor = ColorPalette.primary.toColor(),
+            gradientBackgroundColor1 = ColorPalette.secondary.toColor(),
+            gradientBackgroundColor2 = ColorPalette.primary.toColor(),
+
+            gradientDirection = BackgroundGradientDirection.GRADIENT_DIRECTION_180,
+            gradientPosition1 = .1f,
+            gradientPosition2 = .9f,
+
+            assetImageFile = "",
+            backgroundImageOverlay = defaultBackgroundImageOverlay()
+        )
+    }
 }
